Code that asks for the current network type gets UNKNOWN both when the device has no connection and when it is connected over something other than Wi-Fi or mobile data, such as Ethernet. The change stream has the same blind spot: when an Ethernet connection goes away, subscribers hear nothing. Collectors should be able to ask whether there is any connection at all, whatever its type, and to follow that answer as it changes, starting with the current state. The network types reported today, and the existing stream of them, must stay exactly as they are.

The gap comes from how much the type lookup folds into one value. It gives UNKNOWN when there is no ConnectivityManager, when there is no active network, and when the active network is not yet connected. The default branch of its switch then gives UNKNOWN again for a network that is connected but is neither Wi-Fi nor mobile. The comment there names Ethernet and Bluetooth. These are opposite situations for anyone deciding whether to attempt network work, and the returned value cannot separate them.

The stream inherits this and makes it a little worse. It reads the type on each connectivity broadcast and passes the result through distinctUntilChanged. Take a device on Ethernet whose cable is pulled. The read before gives UNKNOWN and the read after gives UNKNOWN, so the second is dropped as a repeat. A subscriber gets one UNKNOWN at the start and no sign that the connection has gone.

The most direct idea would be a further NetworkType constant, for example one for being offline. I decide against it. That enum lives in a models package and is probably stored or sent with collected results, so a new constant could reach places that do not expect it. It would also change what present callers receive. The speed test and home network collectors ask for the type today, and a device without a connection must still give them UNKNOWN.

So I keep the type as it is and offer the missing fact beside it: a boolean that is true when the active network is connected, of whatever type. I call it isConnected, with observeConnectionChanges as its stream. A caller who sees UNKNOWN can then ask the second question, and a caller who only cares about being online need not look at the type at all.

Both answers have to rest on the same test, or they could drift apart. Today the lookup fetches the manager, takes its active NetworkInfo and checks isConnected inline. I move that into a private helper, getConnectedNetworkInfo, which returns the NetworkInfo only if it is connected and null otherwise. The type lookup then has a single null check in front of its switch, and isConnected is just whether the helper returns something. The three cases that gave UNKNOWN ahead of the switch all arrive as null, so they still give UNKNOWN.

With Ethernet active and connected, the present lookup passes the first check, falls to the default branch and returns UNKNOWN. Afterwards it returns UNKNOWN in the same way, while isConnected returns true. With no active network, the type is UNKNOWN before and after, and isConnected returns false. A network that is active but still connecting also gives UNKNOWN and false, because the helper treats it like no network.

The second stream needs the same recipe as the first: a receiver for CONNECTIVITY_ACTION, a fresh read per broadcast, the current value first, and repeats dropped. Copying that chain would leave two versions to keep in step, so I put it in one private generic method that takes the read as a Callable. Callable suits this because fromCallable already accepts one for the starting value, and the map function in RxJava 2 may throw checked exceptions, so reader.call() needs no wrapping. It costs one import from the standard library. The existing stream passes its type lookup as the reader and keeps the same order of operators.

I also consider deriving connectedness from the type stream, by mapping UNKNOWN to false. That fails for exactly the case at issue, since Ethernet would count as offline. It has to be read from the system separately, and its repeats have to be dropped on the boolean itself and not on the type. For the pulled cable the new stream emits true and then false, where the type stream emits a single UNKNOWN.

The two streams differ in the other direction too, and the comments should say so. If Wi-Fi hands over to mobile data and every read finds a connected network, the type stream emits WIFI and then CELLULAR, while the connection stream emits only the first true. If a broadcast is handled in a moment when no network is connected, it emits false and then true again. I leave that unsmoothed: it is what the system reports, and a subscriber who wants to ignore short gaps can debounce. The new answer also says nothing about whether the internet is reachable, because NetworkInfo.isConnected does not prove that, for instance behind a captive portal. The Javadoc should state it so that nobody reads more into the value.

Some surrounding text has to follow. The header comment speaks of one change stream that reads the type, and there will be two, each reading its own value. The class comment should mention connectedness, and the remark on the default branch is a good place to point to isConnected. The deprecation suppression belongs wherever NetworkInfo and CONNECTIVITY_ACTION are actually used, so it moves from the public stream to the shared private method and also goes on the new helper.

A test should pin down the pairs of answers for a missing manager, a null active network, an unconnected one, and connected Wi-Fi, mobile and Ethernet; only the last three give true, and Ethernet still gives UNKNOWN as its type. For the streams, a run from connected Ethernet to no network should yield one UNKNOWN from the type stream and true, false from the other. A run from Wi-Fi straight to mobile should yield two types and a single true. Each stream should also emit its first value without any broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network through the deprecated NetworkInfo API and reduces it to WIFI, CELLULAR
- * or UNKNOWN. The change stream builds on RxBroadcastReceiver and reads that type again on each
- * connectivity broadcast instead of parsing the intent. Separately, it maps the TelephonyManager
+ * or UNKNOWN, and also to whether there is a connection at all, which UNKNOWN leaves open. Both
+ * change streams build on RxBroadcastReceiver and read their value again on each connectivity
+ * broadcast instead of parsing the intent. Separately, it maps the TelephonyManager
  * network type to a generation number and combines a roaming flag with the network type.
  */
 package de.meldalio.collect.android.collector.common.rx;
@@ -16,7 +17,9 @@
 
 import io.reactivex.Observable;
 
-/** The current connection's type, its changes, and the cellular generation. */
+import java.util.concurrent.Callable;
+
+/** The current connection's type, whether there is one, the changes of both, and the cellular generation. */
 public final class RxConnectivityManager {
 
     private RxConnectivityManager() {
@@ -24,11 +27,10 @@
 
     @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager, no active network, or a network that is not yet connected
-        // all give UNKNOWN.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // all arrive here as null and give UNKNOWN.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NetworkType.UNKNOWN;
         }
         switch (info.getType()) {
@@ -37,21 +39,52 @@
             case ConnectivityManager.TYPE_MOBILE:
                 return NetworkType.CELLULAR;
             // Any other connection type, such as Ethernet or Bluetooth, is reported as UNKNOWN
-            // too.
+            // too; isConnected tells it apart from having no connection.
             default:
                 return NetworkType.UNKNOWN;
         }
     }
 
+    /**
+     * Whether the active network is connected, whatever its type. This is true on Ethernet, for
+     * example, where the network type is UNKNOWN. It does not promise that the internet can be
+     * reached through that network.
+     */
+    public static boolean isConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /** The active network if it is connected, otherwise null. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     /** The type now, then on every connectivity broadcast that changes it. */
+    public static Observable<NetworkType> observeNetworkConnectivityChanges(Context context) {
+        // Losing an Ethernet connection emits nothing here, as the type is UNKNOWN before and
+        // after; observeConnectionChanges reports it.
+        return observeOnConnectivityBroadcast(context, () -> getNetworkType(context));
+    }
+
+    /** Whether there is a connection now, then on every connectivity broadcast that changes it. */
+    public static Observable<Boolean> observeConnectionChanges(Context context) {
+        // A move from WIFI to CELLULAR emits nothing here as long as each read finds a connected
+        // network.
+        return observeOnConnectivityBroadcast(context, () -> isConnected(context));
+    }
+
+    /** The value read now, then on every connectivity broadcast that changes it. */
     @SuppressWarnings("deprecation")
-    public static Observable<NetworkType> observeNetworkConnectivityChanges(Context context) {
-        // The intent's contents are ignored and the type is read from the system each time.
-        // startWith emits the current type first, even if no broadcast arrives, and
+    private static <T> Observable<T> observeOnConnectivityBroadcast(Context context, Callable<T> reader) {
+        // The intent's contents are ignored and the value is read from the system each time.
+        // startWith emits the current value first, even if no broadcast arrives, and
         // distinctUntilChanged drops repeats: WIFI, WIFI, CELLULAR emits only WIFI then CELLULAR.
         return RxBroadcastReceiver.create(context, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                .map(intent -> getNetworkType(context))
-                .startWith(Observable.fromCallable(() -> getNetworkType(context)))
+                .map(intent -> reader.call())
+                .startWith(Observable.fromCallable(reader))
                 .distinctUntilChanged();
     }
 
